The recommended users row on a topic always stops at eight avatar cells, and the "more" entry appears only past eight users. A screen that wants a shorter or longer row cannot have one. Let the owner of the row choose how many cells it may show, with "more" following that choice and a limit below one rejected. Rows that choose nothing should stay at eight.

The number eight is written into this adapter three times, in two places. getItemCount returns the list size up to eight and eight beyond that, and the binding code compares userList.size() with 8 again to decide whether the last cell offers moreLayout. Nothing outside can influence either one, so a narrow layout or a roomier one gets the same row. The three literals also have to agree with each other, and only convention keeps them that way.

I want one field that holds the cap, read by both places, starting at eight. A setter suits this better than a constructor argument. TopicContentView creates the adapter with itself and a context, and that call should go on compiling and behaving as it does. A setter also lets the row change its length later without a new adapter. Changing only the count would not be enough: with a cap of five and eight users, the row would stop at five cells while the test against 8 stayed false, so three users would be hidden with no "more" entry to reach them.

Some values show the difference. Twelve users give eight cells today, with "more" at index 7. That stays so under the default, because the smaller of 12 and 8 is 8 and 12 is greater than 8. With the cap set to five, the same list gives five cells, and index 4 carries "more". Eight users give eight cells and no "more" today; with a cap of five they give five cells and "more" at index 4, since 8 exceeds 5. Five users under the default still give five cells, and the last one shows only the empty view.

The setter has two edge cases. A cap of zero would leave no last cell to hold "more", and a negative one would make the item count negative, so I reject anything below one with an IllegalArgumentException instead of quietly correcting it. The other case is order: userList has no value until setData runs, and the natural moment to pick a cap is before that. Asking for a redraw then could lead an attached RecyclerView to call getItemCount on a null list. So the setter announces a change only once a list is present; before that, it just stores the number, and setData picks it up. When a list is present, the whole row needs rebinding, because the cell that used to be last has to drop its "more" entry and empty view. The else branch already hides both.

The comments that state eight as a fixed limit need new wording, including the worked example beside the last-cell check, which now holds only for the default cap. A test should pin down the count and the visibility of moreLayout for twelve, eight and five users, under the default and under a cap of five, plus the rejected zero and a cap chosen before any data arrives. It still has to be checked that MoreClickListener does not assume eight cells itself; it probably just opens the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic's recommended users as a horizontal row of avatar cells, with at most eight cells.
+ * Shows a topic's recommended users as a horizontal row of avatar cells, with at most eight cells
+ * unless setMaxCells chooses another cap.
  * Each cell gets the user's name, a verification badge chosen from two fields, and an avatar
  * loaded through ImageLoader. The last cell can also show a "more" entry, which appears only when
- * the list holds more than eight users. userList starts null, so setData must run before the
+ * the list holds more users than the cap. userList starts null, so setData must run before the
  * RecyclerView asks for the item count; TopicContentView does this when it builds the row.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
@@ -26,6 +27,8 @@
     private ArrayList<JsonTopicUser> userList;
     Context context;
     final TopicContentView contentView;
+    private static final int DEFAULT_MAX_CELLS = 8;
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public TopicContentHeadAdapter(TopicContentView contentView, Context context) {
         super();
@@ -33,10 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many cells the row may show, at least one. Users beyond that are reached through
+     * the "more" entry in the last cell.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        // Before the first setData there is no list to count, and setData redraws anyway.
+        if (userList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at eight: 12 users give 8 cells, and 5 users give 5.
-        return userList.size() <= 8 ? userList.size() : 8;
+        // With the default cap of eight, 12 users give 8 cells, and 5 users give 5.
+        return Math.min(userList.size(), maxCells);
     }
 
     @Override
@@ -70,10 +88,10 @@
         }
         ImageLoader.getInstance().displayImage(user.profile_image_url, holder.image, DisplayOptions.create(0, ApiConstants.DEFAULT_AVATAR));
         // Both branches set both views because holders are recycled and would otherwise keep the
-        // last cell's state. With 12 users, index 7 shows "more"; with 5 users, index 4 shows only
-        // the empty view.
+        // last cell's state. With the default cap and 12 users, index 7 shows "more"; with 5 users,
+        // index 4 shows only the empty view.
         if (index == getItemCount() - 1) {
-            if (userList.size() > 8) {
+            if (userList.size() > maxCells) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.moreLayout.setOnClickListener(new MoreClickListener(this));
             } else {
